When the connect wait eats most or all of a call's budget, the interceptor still proceeds and hands the server stage a zero or negative timeout. Such calls should fail right away as timeouts. Callers should also be able to require a larger minimum remainder.

Today the interceptor only rejects a non-positive budget once, before any waiting. After the wait it recomputes `timeout` from `startTime`, stores it with `updateTimeout` and calls `proceed` no matter what is left. The connection can become ready just as the budget runs out, and `tryLock` plus `await` can overshoot the budget by a few milliseconds. In both cases the chain moves on with 0 or a negative value. The server stage then either times out at once after doing work or misreads the value. Take a 3000 ms budget with a wait that ends after 3005 ms: today `updateTimeout(-5)` runs and the request is still sent. An 8000 ms budget with a 3000 ms wait passes 5000 on, and that should not change.

I want a check on the remaining budget after it is written into the chain. If the remainder falls below a threshold, the call fails with the same `CallTimeoutException(-1004, ...)` the entry check already uses, so callers see a single timeout code. I put the check after `updateTimeout`, the same order as the failure branch, so the chain holds the real remainder when the exception leaves. I make the threshold a constructor option with a default of 1 ms. The default turns "nothing left" into a timeout, and callers that know the server stage needs, say, 500 ms can ask for more. I keep the no-argument constructor, so `new ConnectInterceptor()` in the call setup still compiles and gets the default. A value of zero or below would switch the check off in a confusing way, so the constructor rejects it with `IllegalArgumentException`.

The check also runs when no wait happened. With the default this is harmless, because the entry guard already ensures `timeout > 0`. The only new failure on that path is a 1 ms budget that ticks down to 0, which could not succeed anyway. With a larger threshold, a call that arrives with less than the minimum fails early, and that is intended. The not-ready branch keeps throwing `ConnectFailException` before the new check is reached.

A test should pin down four cases. An 8000 ms budget with a 3000 ms wait proceeds with 5000. A 3000 ms budget with a 3005 ms wait throws -1004 and does not proceed. A threshold of 500 with 300 ms left throws. The constructor rejects 0.

@@ -29,6 +29,23 @@
  */
 
 public final class ConnectInterceptor implements Interceptor2 {
+
+    // 等待连接后至少要留给后续拦截器的剩余超时时间(ms)，不足则直接按超时失败
+    private final int minRemainingTimeout;
+
+    public ConnectInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param minRemainingTimeout 等待连接后要求剩余的最少超时时间(ms)，必须大于0
+     */
+    public ConnectInterceptor(int minRemainingTimeout) {
+        if (minRemainingTimeout <= 0) {
+            throw new IllegalArgumentException("minRemainingTimeout must be > 0");
+        }
+        this.minRemainingTimeout = minRemainingTimeout;
+    }
 
     @Override
     public LinkResponse intercept(@NonNull ChainContext chain) throws IOException {
@@ -66,6 +83,11 @@
         timeout = (int) (timeout - (SystemClock.elapsedRealtime() - startTime));
         //最终把紧缩好的时间给到链尾的callServer拦截器进行处理
         ((RealInterceptorChain) chain).updateTimeout(timeout);
+        // Too little budget left after waiting, fail as a timeout instead of proceeding.
+        if (timeout < minRemainingTimeout) {
+            throw new CallTimeoutException(-1004, "ConnectInterceptor:" +
+                    "not enough time left after waiting connect.");
+        }
         // proceed builds the next chain from this chain's updated timeout, so the later
         // interceptors inherit the reduced budget.
         return ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request);
